The plant form's conversions pass on any installed capacity that is present, even one that cannot be real: a negative number, NaN or an infinity. Such a value goes unchanged into the create and update requests, and into the form when an existing plant carries it. Treat an impossible capacity as if none had been given. The form should open with no capacity, a create request should carry 0.0, and an update request should carry null. Zero and every ordinary positive capacity must come through exactly as today. This keeps nonsense figures from being offered for editing or sent on.

The installed capacity crosses this mapper three times: from a Plant into the PlantEdit state in map, and from that state into the create and update requests. In each direction the only distinction made today is between null and not null. map copies the value as it is, toUpdatePlantRequest copies it as it is, and toCreatePlantRequest replaces null with 0.0. A Double has more ways of being unusable than being null, and none of those is considered.

Take a form state whose installedCapacity is -4.5. The elvis operator in toCreatePlantRequest only reacts to null, so the request carries -4.5, and the update request carries -4.5 too. With NaN the result is the same in kind: NaN is not null, so NaN ?: 0.0 is NaN, and the create request gets it in spite of the fallback that seems to protect it. An installation cannot have a negative or undefined capacity, so these figures are wrong wherever they end up. NaN and the infinities are probably worse than merely wrong, because plain JSON has no number for them and encoding the request may fail at that point; how the requests are encoded still has to be checked, but the mapping should not depend on the answer.

The mapper already has a meaning for a capacity that is absent, and it differs by direction: 0.0 on create, null on update. I want an impossible value to fall into that same path instead of inventing a third outcome. So I add one private function, usableCapacity, which returns its argument when it is finite and at least 0.0 and returns null otherwise. The two request builders and map all go through it, and the create request keeps its ?: 0.0 after the call.

With that in place, -4.5 gives null from usableCapacity, so the create request carries 0.0 and the update request carries null. NaN gives the same pair, as does either infinity. A capacity of 7.2 passes the check and arrives as 7.2 in both requests, and a null still ends as 0.0 on create and null on update.

I considered clamping with coerceAtLeast(0.0), which looks like the shorter route, but it does not fit. On an update it would turn -4.5 into 0.0, a definite claim that the plant has no capacity, where null says only that the form has nothing to state. It would also let positive infinity through, and NaN would not be caught because comparisons with NaN are false. Throwing is the other option, but these functions are plain conversions that report no errors today, and the view model calls map while initialising its state, so an exception there could keep the screen from opening over one bad number. Telling the user about a bad entry belongs to form validation, not here.

Cleaning the value in map as well as in the requests is deliberate. If only the outgoing side were guarded, a plant stored with a capacity of -4.5 would still open with -4.5 in the form, while saving would quietly send something else. With the check on both sides, the form state holds null for that plant, and an untouched save sends null. The view model seeds both its original and its edited state through map, so the two start out equal for such a plant, as they do for any other.

The boundary needs care. Zero has to stay valid, since 0.0 is exactly what the create request sends for a missing capacity, and a plant created that way must survive being opened and saved again. That is why the comparison is >= and not >. Negative zero also passes, because the operand is statically a Double and the comparison treats -0.0 and 0.0 as equal. I set no upper limit: nothing here says what size is implausible, and a guess could discard a real installation.

The comments have to follow the behaviour. The one on the create request speaks only of a missing capacity, and the one on the update request says only that a null capacity is passed through, which would be incomplete once other values also become null there. I extend both, along with the comment on map and the summary at the top.

A test should run -4.5, NaN and both infinities through all three functions, expecting null from map and the update request and 0.0 from the create request. It should also pin 0.0 and 7.2 as unchanged everywhere, and null as still giving 0.0 on create and null on update, so that nobody later tightens the bound by accident.

@@ -3,6 +3,8 @@
  * request objects. map seeds the form from an existing plant, or returns blank defaults for null.
  * After editing, the form state goes through toCreatePlantRequest or toUpdatePlantRequest together
  * with an optional image file. Both requests carry the device's default time zone id.
+ * An installed capacity that cannot be real (negative, NaN or infinite) is treated as missing in
+ * every direction.
  */
 package com.quatefen.solarapp.plant_create_or_edit.model
 
@@ -18,7 +20,8 @@
 
     /**
      * A non-numeric id becomes null, and a missing chart preference falls back to TEN_MINUTES,
-     * matching PlantEdit's own default.
+     * matching PlantEdit's own default. A capacity that is negative, NaN or infinite becomes null,
+     * so the form opens without one instead of offering the bad figure for editing.
      */
     fun map(from: Plant?): PlantEdit = if (from == null) PlantEdit() else PlantEdit(
         id = from.id.toLongOrNull(),
@@ -32,19 +35,20 @@
         currency = from.currency,
         installationType = from.installationType,
         installationDate = from.installationDate,
-        installedCapacity = from.installedCapacity,
+        installedCapacity = usableCapacity(from.installedCapacity),
         chartPreference = from.chartPreference?.preference ?: ChartPreference.TEN_MINUTES,
     )
 
     /**
-     * A missing capacity is sent as 0.0 and a missing address as an empty Address().
+     * A missing capacity is sent as 0.0 and a missing address as an empty Address(). A capacity
+     * that is negative, NaN or infinite counts as missing and is sent as 0.0 too.
      */
     fun toCreatePlantRequest(from: PlantEdit, file: ImageFile?) =
         CreatePlantRequest(
             name = from.name,
             installationType = from.installationType,
             installationDate = from.installationDate,
-            installedCapacity = from.installedCapacity ?: 0.0,
+            installedCapacity = usableCapacity(from.installedCapacity) ?: 0.0,
             address = from.address ?: Address(),
             chartPreference = from.chartPreference,
             feedInCompensation = from.feedInCompensation,
@@ -56,12 +60,13 @@
 
     /**
      * Unlike the create request, a null capacity or address is passed through as null rather than
-     * replaced with a default.
+     * replaced with a default. A capacity that is negative, NaN or infinite is sent as null as
+     * well: replacing it with 0.0 would claim a capacity that nobody entered.
      */
     fun toUpdatePlantRequest(from: PlantEdit, file: ImageFile?) =
         UpdatePlantRequest(
             name = from.name,
-            installedCapacity = from.installedCapacity,
+            installedCapacity = usableCapacity(from.installedCapacity),
             installationDate = from.installationDate,
             installationType = from.installationType,
             feedInCompensation = from.feedInCompensation,
@@ -72,4 +77,14 @@
             timezone = TimeZone.getDefault().id!!,
             imageFile = file,
         )
+
+    /**
+     * Returns the capacity if an installation can have it, otherwise null. Callers then handle an
+     * impossible value the same way as a missing one.
+     *
+     * Zero is accepted, because toCreatePlantRequest itself sends 0.0 when no capacity is given and
+     * such a plant has to survive being opened and saved again. There is no upper limit.
+     */
+    private fun usableCapacity(capacity: Double?): Double? =
+        capacity?.takeIf { it.isFinite() && it >= 0.0 }
 }
